The contact check for a belly opening is too generous when the opening is turned or tilted. It measures the whole box sideways, including parts far in front of the plane, so an entity standing diagonally beside a mouth can count as touching it with no part of it at the opening. Contact should require that one and the same part of the box is both within the allowed distance of the plane and inside the rectangle or oval, at any yaw and pitch. Openings that line up with the world axes should keep today's answers, and callers should not need to change.

The contact check, `touches`, projects the eight corners of a box into the frame's local coordinates and keeps only the smallest and largest value along each of the three local axes. From then on it no longer reasons about the box itself but about the block those extents describe. For a frame that lines up with the world the two are the same thing. For any other frame the block is larger than the box.

The cause is that the three extents are taken independently. The least depth can come from one corner and the least sideways offset from another, and nothing asks whether any single point of the box has both. The comment above the sideways check already admits that a tilted frame can pass for a box that only nears the rectangle. It mentions tilt, but a plain upright opening turned by some yaw has the same problem, since its right and normal axes then both mix world X and Z.

A worked case makes this concrete. Take an upright frame at the origin whose normal points halfway between +X and +Z, with `halfW` 0.5, `halfH` 1 and a slab of 0.2. Put a box at x 1 to 3, y -0.5 to 0.5, z -1 to 1. In local terms the corner at x 1, z -1 has depth 0 and sideways offset about 1.41, while the corner at x 1, z 1 has depth about 1.41 and sideways offset 0.

Under the present lines the depth extent runs from 0 to about 2.83 and so does the sideways extent, so both rejects let the box through and the rectangle answer is true. The oval answer is worse: the clamp finds 0 inside both extents, so `cu` and `cv` are both 0 and the box is treated as if it covered the very center. In reality, the part of the box within 0.2 of the plane sits between roughly 1.21 and 1.61 sideways, more than twice the half width away.

This matters because the mouth check in the dungeon code calls `touches` with a slab of 0.2 and the oval flag set, and mouths are built from a yaw and a pitch. Such a frame is rarely square to the world, so the loose case is probably the usual one in play, and the larger the entity, the larger the error.

The right question is about the part of the box that lies inside the slab. That part is convex, and its corners are either box corners inside the slab or places where a box edge crosses one of the slab's two faces. Clipping each of the twelve box edges to the slab and keeping both ends therefore gives every point I need. Some points come up several times, because three edges share each corner, but repeats do no harm. Seen along the normal, those points span exactly the flat shape to compare with the opening.

Comparing the two shapes splits into two cases. If the opening's center lies within the section, they overlap, and I can test that in world space by asking whether the short segment through the center along the normal, from minus slab to plus slab, meets the box. If it does not, the section can reach the opening only where its outline does. Each outline edge joins two of the collected points, and any chord between two points stays inside a convex shape, so trying every pair misses nothing and invents nothing.

I considered a separating axis test, which would settle the rectangle, but the oval has no finite set of edge directions and would need a second method. Sampling points on the box would be shorter but could miss a thin overlap. The chord approach serves both shapes with one loop and only changes the last question: for the rectangle, the chord is clipped to the half extents; for the oval, the coordinates are divided by the half extents and the chord's nearest point to the center must lie in the unit circle.

Three of the steps are the same small operation: restricting a segment to the stretch where one coordinate stays between two limits. I write that once as `clipSpan`, which narrows a start and end fraction. A segment almost parallel to the limits cannot be divided safely, so when the coordinate changes by less than 1.0E-9 it just checks whether the starting value is inside. The limits are inclusive, matching the present comparisons, which reject only when a value is strictly beyond them.

The existing extent checks stay in front. The extents always enclose the real box, so if they miss the slab or the rectangle, the box does too, and those early answers remain correct. They also keep the added work small: at most 24 points, hence 276 pairs, and only for boxes that get past both rejects. The comment there has to change, since it describes the looseness as a property of the result when it becomes a property of the first pass only.

For the diagonal example, the segment through the center spans x from about -0.14 to 0.14, which never reaches the box starting at x 1. The collected points have sideways offsets between about 1.21 and 1.61. No chord among them comes within 0.5, so the rectangle answer is false. Scaled for the oval, the nearest offset is about 2.43 half widths, so that answer is false as well.

A frame facing +Z with the same half extents should not change. With a box at x 0.3 to 0.9, y -0.5 to 0.5 and z -0.1 to 0.5, the present oval test gets `cu` 0.3 and `cv` 0, which gives 0.36 and true. In the new form, the chord at sideways offset 0.3 running from -0.5 to 0.5 has its nearest point at 0.6 half widths and height 0, which is 0.36 again and still true.

A few edges need care. The division by the half extents belongs only in the oval branch, so the rectangle test still works with a zero half, as it does today. A box with no thickness produces repeated points, so a chord of zero length must skip its division and use its own position. The comment in `read` that explains the lower clamp mentions squares, and since the division becomes a plain one, that wording has to follow. The description of `bounds` is also a good place to say that it is only a first pass on a turned frame.

What a caller notices is that some boxes beside a turned or tilted opening no longer count; none that failed before can start to pass, rounding at an exact graze aside. Tests should pin the diagonal box above as false for both shapes, the same box moved to straddle the center as true, and the square-on box as true. A pitched frame deserves its own pair of cases, and a large box that swallows the whole opening should be true, because there only the segment through the center is sure to find the contact.

@@ -12,6 +12,9 @@
  */
 public record BellyFrame(Vec3 center, Vec3 right, Vec3 up, Vec3 normal,
                          double halfW, double halfH) {
+    /** Coordinate change below which a segment counts as parallel to the limits clipping it. */
+    private static final double PARALLEL = 1.0E-9;
+
     /** Frame for an upright feature (mouth/exit) whose plane faces horizontally. */
     public static BellyFrame vertical(Vec3 center, Vec3 horizontalNormal,
                                       double halfW, double halfH) {
@@ -92,6 +95,23 @@
         return (float) (net.minecraft.util.Mth.atan2(-dir.x, dir.z) * net.minecraft.util.Mth.RAD_TO_DEG);
     }
 
+    /**
+     * Narrows {@code span}, a start and end fraction along a segment, to the stretch where one
+     * coordinate running {@code from}..{@code to} stays within {@code lo}..{@code hi}. False when
+     * nothing is left.
+     */
+    private static boolean clipSpan(double[] span, double from, double to, double lo, double hi) {
+        double d = to - from;
+        if (Math.abs(d) < PARALLEL) {
+            return from >= lo && from <= hi;
+        }
+        double atLo = (lo - from) / d;
+        double atHi = (hi - from) / d;
+        span[0] = Math.max(span[0], Math.min(atLo, atHi));
+        span[1] = Math.min(span[1], Math.max(atLo, atHi));
+        return span[0] <= span[1];
+    }
+
     /** Signed distance along this frame's normal. */
     public double depth(Vec3 p) {
         // Positive in front of the plane, negative behind.
@@ -99,11 +119,14 @@
     }
 
     /**
-     * True when the box lies within {@code slab} of the plane and overlaps the rectangle, or
-     * the oval inside it when {@code oval} is set.
+     * True when some part of the box is within {@code slab} of the plane and, seen along the
+     * normal, inside the rectangle, or inside the oval it holds when {@code oval} is set. One
+     * and the same part has to meet both conditions, however the frame is turned or tilted.
      */
     public boolean touches(AABB box, double slab, boolean oval) {
-        // Project all eight corners into local space and take their extents.
+        // Project all eight corners into local space, keep them for the exact test and take
+        // their extents.
+        Vec3[] corners = new Vec3[8];
         double minD = Double.MAX_VALUE;
         double maxD = -Double.MAX_VALUE;
         double minU = Double.MAX_VALUE;
@@ -115,6 +138,7 @@
                     (i & 2) == 0 ? box.minY : box.maxY,
                     (i & 4) == 0 ? box.minZ : box.maxZ);
             Vec3 l = toLocal(c);
+            corners[i] = l;
             minD = Math.min(minD, l.z);
             maxD = Math.max(maxD, l.z);
             minU = Math.min(minU, l.x);
@@ -125,21 +149,34 @@
         if (minD > slab || maxD < -slab) {
             return false;
         }
-        // The extents come from projected corners, so for a tilted frame this overlap test can
-        // pass for a box that only nears the rectangle.
+        // Still only a cheap reject: the extents cover the whole box, also the parts outside the
+        // slab, so on a turned or tilted frame a box that only nears the rectangle gets past.
         if (maxU < -halfW || minU > halfW || maxV < -halfH || minV > halfH) {
             return false;
         }
-        if (!oval) {
+        if (axisMeets(box, slab)) {
             return true;
         }
-        // Test the box's point nearest the center against the ellipse.
-        double cu = net.minecraft.util.Mth.clamp(0, minU, maxU);
-        double cv = net.minecraft.util.Mth.clamp(0, minV, maxV);
-        return cu * cu / (halfW * halfW) + cv * cv / (halfH * halfH) <= 1.0;
-    }
-
-    /** World-space bounds of the rectangle, grown by {@code grow}. */
+        // The center is outside the box's section, so the section reaches the opening only if its
+        // outline does. Every outline edge joins two of these points and no chord leaves the
+        // section, so trying all pairs is exact.
+        double[] points = new double[12 * 2 * 2];
+        int count = section(corners, slab, points);
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (chordMeets(points[2 * i], points[2 * i + 1],
+                        points[2 * j], points[2 * j + 1], oval)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * World-space bounds of the rectangle, grown by {@code grow}. On a turned or tilted frame
+     * these also take in space beside the rectangle; {@link #touches} gives the exact answer.
+     */
     public AABB bounds(double grow) {
         // All four corners are needed because on a tilted frame any of them can be an extreme.
         Vec3 a = fromLocal(-halfW, -halfH, 0);
@@ -156,6 +193,60 @@
         ).inflate(grow);
     }
 
+    /** True when the line through the center along the normal meets the box inside the slab. */
+    private boolean axisMeets(AABB box, double slab) {
+        Vec3 a = fromLocal(0, 0, -slab);
+        Vec3 b = fromLocal(0, 0, slab);
+        double[] span = {0.0, 1.0};
+        return clipSpan(span, a.x, b.x, box.minX, box.maxX)
+                && clipSpan(span, a.y, b.y, box.minY, box.maxY)
+                && clipSpan(span, a.z, b.z, box.minZ, box.maxZ);
+    }
+
+    /**
+     * Fills {@code out} with (right, up) pairs spanning the part of the box inside the slab: both
+     * ends of each box edge after clipping. Returns the number of pairs.
+     */
+    private static int section(Vec3[] corners, double slab, double[] out) {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            // Corners whose indices differ in a single bit share an edge.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) != 0) continue;
+                Vec3 a = corners[i];
+                Vec3 b = corners[i | bit];
+                double[] span = {0.0, 1.0};
+                if (!clipSpan(span, a.z, b.z, -slab, slab)) continue;
+                for (double t : span) {
+                    out[2 * count] = a.x + (b.x - a.x) * t;
+                    out[2 * count + 1] = a.y + (b.y - a.y) * t;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when a chord in (right, up) coordinates passes through the rectangle or its oval. */
+    private boolean chordMeets(double u0, double v0, double u1, double v1, boolean oval) {
+        if (!oval) {
+            double[] span = {0.0, 1.0};
+            return clipSpan(span, u0, u1, -halfW, halfW)
+                    && clipSpan(span, v0, v1, -halfH, halfH);
+        }
+        // Divided by the half extents the oval is the unit circle, so the chord's point nearest
+        // the center decides.
+        double u = u0 / halfW;
+        double v = v0 / halfH;
+        double du = u1 / halfW - u;
+        double dv = v1 / halfH - v;
+        double len = du * du + dv * dv;
+        double t = len < PARALLEL * PARALLEL ? 0.0 : Mth.clamp(-(u * du + v * dv) / len, 0.0, 1.0);
+        u += du * t;
+        v += dv * t;
+        return u * u + v * v <= 1.0;
+    }
+
     /**
      * Field order here must match read().
      */
@@ -174,7 +265,7 @@
         Vec3 r = readVec(buf);
         Vec3 u = readVec(buf);
         Vec3 n = readVec(buf);
-        // The clamp keeps the halves above zero, since touches divides by their squares.
+        // The clamp keeps the halves above zero, since the oval test of touches divides by them.
         float w = buf.readFloat();
         float h = buf.readFloat();
         double hw = net.minecraft.util.Mth.clamp(Float.isNaN(w) ? 0.01F : w, 0.01F, 16.0F);
